The entry screen waits indefinitely when the login or ad request never answers, or when hashing the device id fails, so the user is stuck on the splash. After about five seconds without an ad result, the app should go to the main screen instead.

Right now `initView` hashes the unique id and asks the presenter to log in. Only `onAdResult` ever moves the user on. It goes to `StartActivity` when there is an ad id and to `MainActivity` when there is not. If the login reply never comes, or the ad request after `onLoginResult` never comes, nothing routes away. The comment in `initView` even admits that a missing MD5 algorithm leaves the screen open. The class already holds a `CountDownTimer` with `startCountDownTimer` and `cancelCountDownTimer`, and `onDestroy` cleans it up. But nothing starts it, and its `onFinish` is empty. That unused timer is the natural place for the fallback.

I start `startCountDownTimer(5000)` at the top of `initView`, before the hashing, so it also covers the MD5 failure path. I fill `onFinish` so it clears the field and calls `MainActivity.startAction(OpenActivity.this, true)`, the same route as the no-ad branch. I prefer this to posting a delayed runnable or adding a timeout in the presenter. The file already owns this timer and its cleanup in `onDestroy`, so the feature stays in one screen. The `initView` comment now says the timer opens the main screen, not that the screen stays open.

The race runs in both directions. If the ad reply wins, `onAdResult` calls `cancelCountDownTimer()` before routing, so the timer cannot fire a second navigation. If the timer wins, the activity is finishing, and a late `onAdResult` would start a second screen. So `onAdResult` returns early when `isFinishing()` is true, and `onFinish` checks the same flag. `onLoginResult` still stores the token after a timeout, which is probably useful to the main screen. The tests that open the activity with `open(OpenActivity.class, null)` should behave as today unless their scheduler clock advances past 5000 ms. A test should pin down both orders: ad reply before the timeout (no `MainActivity` from the timer), and the timeout first followed by a late reply (only one navigation).

Example: the ad reply has an id and arrives after 2 s. Before and after the change the user reaches `StartActivity`; now the timer is also cancelled. Example: no reply arrives at all. Today the splash never leaves. With the change, `MainActivity` opens when the 5000 ms countdown finishes.

@@ -43,9 +43,12 @@
 
     @Override
     public void initView() {
+        // If login or the ad request does not answer in time, the timer falls back to the main
+        // screen so the app never stalls here.
+        startCountDownTimer(5000);
         try {
             // Only the MD5 hash of the unique id is sent. If MD5 is unavailable, the exception is
-            // just printed, no login follows, and the screen stays open.
+            // just printed, no login follows, and the timer later opens the main screen.
             String md5 = StringUtils.toMD5(StringUtils.getUniqueId(this));
             mPresenter.getLogin(ApiParamUtil.getLogin(md5));
         } catch (NoSuchAlgorithmException e) {
@@ -68,6 +71,10 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                if (!isFinishing()) {
+                    MainActivity.startAction(OpenActivity.this, true);
+                }
             }
         };
         mCountDownTimer.start();
@@ -89,6 +96,11 @@
 
     @Override
     public void onAdResult(LoginBean result) {
+        // The fallback timer already routed away; ignore a late reply.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDownTimer();
         if (result.getId() != null) {
             String imgLink = result.getImg_link().replaceAll("\"", "");
             // The ad id and full image URL travel as extras; StartActivity shows the image and
